When you scroll a category's card row sideways on the home list, then scroll the list far enough that the row goes off screen and comes back, the row jumps back to its first card. The row should keep its horizontal position for each category while the list is open. That way people browsing many categories don't lose their place.

Each category row holds a horizontal RecyclerView of cards. When a row leaves the screen for good, the outer RecyclerView recycles its view holder and reuses it for another category. onBindViewHolder then calls bindCategory, which probably builds a new horizontal LinearLayoutManager and a new CardsAdapter for the row each time. That is the right way to stop a reused row from showing another category's cards. The trouble is that nothing records how far the user had scrolled the row before it was recycled, so every rebind starts at the first card.

The fix is to keep a small per-position store of layout manager states in the adapter. In onViewRecycled, before the holder goes back to the pool, I ask the row's layout manager for onSaveInstanceState() and store the result under the holder's layout position. In onBindViewHolder, after bindCategory has set up the row, I look up the saved state for that position and hand it to onRestoreInstanceState() on the row's layout manager. LinearLayoutManager treats that as a pending state, so the next layout pass anchors on the saved card and offset.

I keep bindCategory untouched. The first alternative the code suggests is to reuse the existing layout manager instead of making a new one on every bind. That would carry the previous category's scroll offset into a different category, which is exactly the mix-up the fresh objects avoid. A SparseArray of Parcelable keyed by position fits better than a map keyed by the category, because CardCategory may well not define equality. The adapter also never swaps its list. The home fragment creates a new CategoriesAdapter from cardsData.getCards(), so a fresh list always comes with an empty store.

Example: a user scrolls the category at position 2 until its sixth card is at the left edge. They scroll down until that view is recycled and reused for position 9, then scroll back up. Today position 2 is rebound with a fresh layout manager and shows its first card again. With the saved state, position 2 opens on its sixth card. Position 9 has never been scrolled, so it has no stored state and still starts at its first card. Rows that only sit in the outer RecyclerView's view cache are never recycled or rebound, so their views simply keep their scroll as they do now. In onViewRecycled I skip saving when the layout position is NO_POSITION or the row has no layout manager, so an unbound or removed holder cannot put a bogus entry into the store. Restoring onto a row hidden for an empty title is harmless.

The state lives only as long as the adapter, so it does not survive the activity being recreated. That is acceptable for this request. Imports for Parcelable and SparseArray are needed. A test should scroll one row to a later card, push it out of view until it is recycled, bring it back, and check findFirstVisibleItemPosition on that row's layout manager. It should also check that a different category bound into the reused view starts at its first card.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * clean.
      */
     private boolean languageMatched = false;
+    /**
+     * Horizontal scroll state of each category's card row, keyed by adapter position, so a row
+     * that is recycled and bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public CategoriesAdapter(Activity context, List<CardCategory> categories) {
         this.context = context;
@@ -123,7 +130,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindCategory((CategoryViewHolder) viewHolder, position);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        bindCategory(holder, position);
+
+        // Put the card row back where the user left it; a category never scrolled starts at its
+        // first card because the row gets a fresh layout manager on every bind.
+        Parcelable savedScroll = rowScrollStates.get(position);
+        if (savedScroll != null) {
+            holder.cardsRow.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        RecyclerView.LayoutManager layoutManager = holder.cardsRow.getLayoutManager();
+        int position = holder.getLayoutPosition();
+        // Remember how far this category was scrolled before the row view is reused for another one.
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
